On the payment step, choices made for one way of paying leak into the next. If a patient picks STC, chooses a verification type and mobile number, then goes back and pays by card, the card payment screen still receives those STC details, though it is told STC is not selected. Reopening STC also starts with the earlier choice. And if the screen is recreated while the STC sheet is open, a choice made there is no longer recorded. Each attempt should carry only its own details, and an open STC sheet should keep working after recreation.

The root of this is one line in initUI: page is requireArguments(), the fragment's live argument bundle and not a copy of it. Both click handlers close over that one object, so whatever one of them writes is there for the other. The card handler puts IS_STC_SELECTED false and hands page to PaymentActivity. The STC handler puts the flag to true, opens the sheet, and its callback puts VERIFICATION_TYPE and STC_MOBILE into page as well. Nothing ever takes those two keys out again.

The flag itself is safe, because each tap overwrites it. The other two keys are not, because only the sheet's callback writes them. Take a patient who taps STC, picks a type and enters 0500000000, then dismisses the sheet and taps the card. Today PaymentActivity gets IS_STC_SELECTED false together with the chosen VERIFICATION_TYPE and STC_MOBILE 0500000000. That is a contradictory set of extras, and whether it does harm depends entirely on the receiving screen checking the flag first each time. This screen should not hand over such a mix.

The second case is STC followed by STC. The second call to StcPayBottomSheet.newInstance gets a page that already holds the type and number from the first attempt. If the second sheet goes forward without the callback firing, the old number goes with it. With a separate page per attempt, the second sheet starts from the check-in arguments plus IS_STC_SELECTED true, and nothing else. Anyone who reopens the sheet will notice that the earlier choice is no longer carried along, and I take that to be the right result.

The narrow remedy would be to remove the two keys in the card handler. It would cure the card case, but it leaves the reopened sheet as it is, and it makes the card code keep a list of everything the STC path may ever write. The next STC field would bring the same fault back. I prefer to stop writing to the arguments at all: each tap builds its own bundle with Bundle(requireArguments()) and sets the flag on that. The arguments then stay as the insurance step, which constructs this fragment, supplied them.

The copy is shallow, and that is enough. We only put top-level keys, and those land in the copy's own map. Serializable values that came in with the arguments are shared by reference between the copies, but nothing in these handlers changes them. A deep copy would cost more and protect against nothing that happens here.

The STC path needs some care, because the sheet and the callback have to share one bundle. The callback gives its values to nobody directly; it only writes them into page, so whoever needs them must hold that same object, and that is probably the sheet through its own arguments. So I make one copy per tap, pass it to newInstance, and give the very same object to the callback. A second copy made inside the callback would quietly lose the choice. The sharing between sheet and callback stays exactly as it is today; only the sharing with the fragment and with later taps goes away.

One thing still has to be checked: that no other code reads VERIFICATION_TYPE, STC_MOBILE or IS_STC_SELECTED from this fragment's arguments, for instance the sheet by way of its parent. I think it unlikely, since the sheet is handed the page explicitly, but such a reader would find those keys absent from now on.

The recreation case has a different cause but concerns the same data. setBottomSheetActions is called only inside the tap handler. When the activity is recreated with the sheet open, childFragmentManager builds a new StcPayBottomSheet, and no tap takes place to attach the callback to it. A type picked at that point is never written anywhere by this screen. Depending on how the sheet treats a missing callback, it may even fail, but that is a guess; the lost choice follows from the present lines alone.

To mend that, I attach the callback from onViewCreated too, to any StcPayBottomSheet already in childFragmentManager. The bundle to write into is the sheet's own arguments, since the page from the original tap belonged to the destroyed fragment. Fresh copies would be useless here, because the restored sheet would know nothing of them. A sheet without arguments has nowhere for the choice to go, so I pass over it. On a first visit there are no child sheets, and the loop does nothing. The parent's onViewCreated should come before the restored sheet has a view, so the callback is in place before anyone can press a button in it.

I considered moving the whole exchange to the fragment result API, which survives recreation by design. That would mean altering the sheet as well, and its BottomSheetAction interface may have other users. Reattaching keeps that contract and stays within this screen. The callback body moves into one function used from both the tap and the recreation path, so the two cannot drift apart. I also keep the present order, with show first and the callback attached right after it, as there is no need to disturb it.

The text at the top of the class comment says that card taps launch with the fragment's own bundle and that the callback writes into that same bundle. Both statements become false, so it has to describe the copies and the reattachment. Its remark that initUI reads the arguments goes too, because they are now read when a tap happens.

A test should pin four things. After an STC choice, a card tap launches with IS_STC_SELECTED false and with neither VERIFICATION_TYPE nor STC_MOBILE present. After the same choice, the fragment's arguments hold exactly the keys they started with. A second STC tap gives the sheet a page without the earlier type and number. And after recreating with the sheet open, a type and number chosen there end up in the restored sheet's arguments. The card arrow deserves the same check as the card, since both run through the same loop.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment step of check-in: it reads the check-in arguments into fields, shows the
- * amount with the currency, and offers card or STC payment. Card taps launch PaymentActivity with
- * the fragment's own argument bundle, flagged IS_STC_SELECTED false. The STC card sets that flag
- * true and opens a bottom sheet whose callback writes the verification type and mobile number into
- * the same bundle. onCreateView must run before initUI, which reads amount and the arguments.
+ * amount with the currency, and offers card or STC payment. Every tap works on its own copy of the
+ * argument bundle, so the arguments never change. Card taps launch PaymentActivity with a copy
+ * flagged IS_STC_SELECTED false. The STC card flags its copy true and opens a bottom sheet whose
+ * callback writes the verification type and mobile number into that same copy. A sheet restored
+ * after recreation gets its callback again in onViewCreated. onCreateView must run before initUI,
+ * which reads amount.
  */
 package com.ats.hospital.presenter.ui.fragments.check_in
 
@@ -78,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI()
+        // A sheet that was open when the screen was recreated comes back without its callback
+        reconnectStcSheet()
     }
 
     private fun initUI() {
@@ -87,33 +91,21 @@
         (activity as CheckInActivity).backButton.setOnClickListener { onBackPressed(requireActivity()) }
         binding.tvAmount.text = amount + " " + getString(R.string.currency)
 
-        // This is the arguments Bundle itself, so every put below changes the fragment's arguments
-        // and lasts across taps: after choosing STC and then the card, VERIFICATION_TYPE is still
-        // present while the flag reads false.
-        val page = requireArguments()
-
-        // The card and its arrow both open the card payment screen
+        // The card and its arrow both open the card payment screen, each tap with a page of its own
         for (clickable in arrayListOf<View>(binding.cardCredit, binding.arrow)) {
             clickable.setOnClickListener {
-                page.putBoolean("IS_STC_SELECTED", false)
+                val page = newPaymentPage(false)
                 ActivityHelper.goToActivity(requireActivity(), PaymentActivity::class.java,false, page)
             }
         }
 
         binding.cardStc.setOnClickListener {
-            page.putBoolean("IS_STC_SELECTED", true)
+            val page = newPaymentPage(true)
 
             val dialog= StcPayBottomSheet.newInstance(page)
             dialog.show(childFragmentManager, dialog.tag)
-            // The callback is attached after show(), and its values go only into page, to be
-            // picked up by whatever later reads that bundle.
-            dialog.setBottomSheetActions(object: StcPayBottomSheet.BottomSheetAction{
-                override fun onVerificationTypeSelected(type: StcVerificationType, mobileNo: String?) {
-                    page.putSerializable("VERIFICATION_TYPE", type)
-                    page.putString("STC_MOBILE", mobileNo)
-                }
-
-            })
+            // The sheet and its callback must share this one page, or the choice is lost.
+            recordStcChoice(dialog, page)
         }
     }
     /**
@@ -123,6 +115,42 @@
     override fun onBackPressed(activity: Activity) {
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * Returns a copy of the arguments for a single payment attempt, flagged for STC or card.
+     * Whatever is put into it stays out of the fragment's arguments and out of later attempts.
+     */
+    private fun newPaymentPage(isStcSelected: Boolean): Bundle {
+        val page = Bundle(requireArguments())
+        page.putBoolean("IS_STC_SELECTED", isStcSelected)
+        return page
+    }
+
+    /**
+     * Writes the verification type and mobile number chosen in the sheet into page, to be picked
+     * up by whatever later reads that bundle.
+     */
+    private fun recordStcChoice(sheet: StcPayBottomSheet, page: Bundle) {
+        sheet.setBottomSheetActions(object: StcPayBottomSheet.BottomSheetAction{
+            override fun onVerificationTypeSelected(type: StcVerificationType, mobileNo: String?) {
+                page.putSerializable("VERIFICATION_TYPE", type)
+                page.putString("STC_MOBILE", mobileNo)
+            }
+
+        })
+    }
+
+    /**
+     * Attaches the callback to a sheet the child fragment manager has restored. The page of the
+     * original tap is gone by then, so the choice goes into the sheet's own arguments.
+     */
+    private fun reconnectStcSheet() {
+        for (sheet in childFragmentManager.fragments.filterIsInstance<StcPayBottomSheet>()) {
+            val page = sheet.arguments ?: continue
+            recordStcChoice(sheet, page)
+        }
+    }
+
     /**
      * These callbacks are empty, so outcomes reported back to the fragment cause no change in the
      * UI.
